When the Google account step fails because the phone has no Google account, the user is left without a clear way forward. In normal mode the failure screen only offers Skip and Try again, and trying again cannot help until an account exists. In kids mode there is a button that opens the account settings, but after coming back the user still has to press Try again. Please offer adding an account in normal mode too, in place of Try again on that one screen, and continue the transfer automatically when the user returns from settings. Other failure screens should stay the same.

The no-account failure differs from the other two fail types, because the user can only fix it outside the wizard, by adding an account to the phone. Today the fragment handles this half way in kids mode and not at all in normal mode. Both gaps concern the same moment in the flow, so I treat them together.

In normal mode, showFailViewForNormalMode labels the top button with skip_button_text and the bottom one with try_again_button_text, whatever the errorCode is. Its when block changes the headline for FailType.NO_GOOGLE_ACCOUNT and nothing else of substance. Trying again with no account on the phone probably just ends in the same failure, so the only button that leads anywhere is Skip.

In kids mode, showFailViewForKidsMode already shows a button with setupwizard_add_google_account, and its handler opens Settings.ACTION_SYNC_SETTINGS. Nothing remembers that the user left for that reason, though, and onResume only writes a log line. The user comes back to the same failure screen and has to work out that Try again is now worth pressing.

For the return, I want a flag that the add-account handler sets and onResume reads. The simpler idea is to restart whenever the fragment resumes on the no-account screen, but that is dangerous. If the transfer opens a screen of its own, which is likely, the fragment pauses and resumes around it. A failure delivered just before the resume would then start another transfer, and the two could chase each other endlessly. Tying the restart to an explicit tap on the add button allows at most one automatic attempt per tap.

The flag is set after startActivity returns, so a launch that throws leaves nothing pending. It is cleared inside the shared restart function, before the transfer begins, so a second resume does nothing. The three restart triggers, namely the normal retry button, the kids retry button and the return from settings, all go through that function. It resets the screen with initWaitingView and then calls processTransferGoogleAccounts, which is exactly the pair of calls both retry handlers make now.

I considered asking the system for its list of accounts on return and restarting only if one was found. Account visibility depends on permissions and on the platform version, so a wrong empty answer would bring back the dead end. Letting the transfer decide is more reliable: if the user came back without adding anything, it should report the missing account again and the same screen should reappear, with the add button ready for another try.

Recreation of the view needs some care. onViewCreated clears the accounts on the watch and starts the whole process from the beginning, including the network check. If a pending flag survived into that path, onResume would start a second transfer right behind the first. I therefore reset the flag at the start of onViewCreated. For the same reason I do not save it in the instance state: a fragment recreated while the user is in settings starts over anyway.

For the normal layout, the footer has two buttons, so adding an account has to replace one of them on the no-account screen. Skip has to stay, because otherwise normal mode loses its way past the step. Try again is the one to give up, since a trip through the add button ends in a new attempt anyway. This also covers a user who has added an account by some other route: tapping the button and coming back is enough. In kids mode both buttons already fit, so that screen keeps its two buttons.

Once the footer depends on the fail type in both modes, the two view functions become awkward. Each one binds a footer, sets both buttons and then goes through a when that sets the texts and, in the kids one, mixes in visibility and styling. The click kinds 0 to 3 are also bare numbers spread over four calls. I prefer to describe a failure screen as data, with a headline, a description, a top action and an optional bottom action, and to have one function render it. An action pairs its label with its click kind, so a label cannot end up on the wrong handler.

The alternative is another branch inside showFailViewForNormalMode that overwrites the bottom button's label and listener for the no-account case. That is shorter, but it sets the same button twice and leaves the kids and normal code drifting further apart. With the description approach, the choice of buttons for each mode and fail type can be read in one place.

Take normal mode with NO_GOOGLE_ACCOUNT. Under the present lines the top button is Skip with kind 2 and the bottom is Try again with kind 3; afterwards the top is still Skip with kind 2 and the bottom is the add-account label with kind 1. Now take kids mode with ACCOUNT_BLOCKED. Today the bottom button is GONE and the top one gets oobe_button_blue_background and the blue button text colour. In the new form the bottom action is null, and the renderer hides that button and applies the same background and colour. The result is identical.

Some behaviour has to survive the rewrite. Normal mode still stores OOB007 as the last step when mBTAddress is known, and kids mode still does not. Each mode keeps its own inflate function, because GoogleAccountWaitingSetupFragment.inflateKidsFooterBinding and inflateNormalFooterBinding are also called from FindLayoutInflater. The click handlers keep their signatures and kind numbers, since GoogleAccountWaitingClickListener dispatches to them. The one small loss is the log line in showFailViewForNormalMode, and initFailView already logs both the error code and the mode.

The description on the normal no-account screen stays setupwizard_google_account_fail_desc. I do not know its exact wording, and if it tells the user to try again it may read slightly oddly above an add-account button. That still has to be checked, but a new text belongs in the resources and can follow separately.

Tests should pin down the buttons for every mode and fail type, particularly that only the normal no-account screen changes. They should check that tapping the add button and resuming triggers exactly one transfer, that a further resume triggers none, and that a resume without a tap triggers none either. A final case should recreate the view of the same fragment after a tap and expect the start from onViewCreated to be the only one.

@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -57,6 +58,11 @@
      * Kept so finishStep can detach the observer from the same LiveData it was attached to.
      */
     private var mAccountStepLiveData: LiveData<Status>? = null
+    /**
+     * True from the moment the user is sent to the account settings until the transfer is
+     * restarted; onResume reads it to tell that return from any other resume.
+     */
+    private var mAddAccountPending = false
 
     /**
      * Picks the headline and text of the failure view; NONE covers exceptions at transfer start
@@ -67,6 +73,27 @@
         NO_GOOGLE_ACCOUNT,
         ACCOUNT_BLOCKED
     }
+
+    /**
+     * A button of the failure footer: its label and the kind number by which
+     * GoogleAccountWaitingClickListener picks the handler.
+     */
+    private enum class FailAction(val textId: Int, val clickKind: Int) {
+        KIDS_TRY_AGAIN(R.string.try_again_button_text, 0),
+        ADD_ACCOUNT(R.string.setupwizard_add_google_account, 1),
+        SKIP(R.string.skip_button_text, 2),
+        TRY_AGAIN(R.string.try_again_button_text, 3)
+    }
+
+    /**
+     * Describes one failure screen; without a bottomAction the top button is the only one.
+     */
+    private class FailScreen(
+        val headlineId: Int,
+        val descriptionId: Int,
+        val topAction: FailAction,
+        val bottomAction: FailAction?
+    )
 
     /**
      * Evaluated once, on first read of isKidsMode, and cached for the fragment's life; it is false
@@ -172,7 +199,18 @@
     }
 
     /**
-     * Used both for the first attempt and for the retry buttons; a thrown exception turns the
+     * Common path of the retry buttons and the return from the account settings: resets the
+     * failure screen to waiting and starts a new transfer. The pending flag is cleared first, so
+     * one visit to the settings leads to one automatic attempt only.
+     */
+    private fun restartTransfer() {
+        mAddAccountPending = false
+        initWaitingView()
+        processTransferGoogleAccounts()
+    }
+
+    /**
+     * Used for the first attempt and by restartTransfer; a thrown exception turns the
      * screen into the generic failure view instead of leaving the spinner running.
      */
     private fun processTransferGoogleAccounts() {
@@ -220,88 +258,85 @@
         showLoadingAnimationView(false)
         content.textFailDescription.visibility = View.VISIBLE
         if (isKidsMode) {
-            showFailViewForKidsMode(errorCode)
-        }
-        else {
-            showFailViewForNormalMode(errorCode)
-        }
-    }
-
-    /**
-     * Kids layout: a try again button on top and an add account button below. Only the no-account
-     * case keeps the add button; the other cases hide it and restyle the top button with the blue
-     * background and text colour.
-     */
-    private fun showFailViewForKidsMode(errorCode: FailType) {
-        val bottomButtonsBinding =
-            bindFooter(::inflateKidsFooterBinding)
-                    as LayoutSetupwizardFooterTwoButtonVerticalBinding
-        bottomButtonsBinding.buttonTop.apply {
-            text = getString(R.string.try_again_button_text)
-            setOnClickListener(GoogleAccountWaitingClickListener(this@GoogleAccountWaitingSetupFragment, 0))
-        }
-        bottomButtonsBinding.buttonBottom.apply {
-            text = getString(R.string.setupwizard_add_google_account)
-            setOnClickListener(GoogleAccountWaitingClickListener(this@GoogleAccountWaitingSetupFragment, 1))
-        }
-        when (errorCode) {
-            FailType.NO_GOOGLE_ACCOUNT -> {
-                setHeadline(getString(R.string.setupwizard_google_account_no_account_kids_title))
-                content.textFailDescription.text = getString(
-                    R.string.setupwizard_google_account_no_account_kids_desc
-                )
-                bottomButtonsBinding.buttonBottom.visibility = View.VISIBLE
-            }
+            showFailScreen(getKidsFailScreen(errorCode))
+        } else {
+            // Only the normal mode stores the failure page as the last step of this watch.
+            mBTAddress?.let {
+                SetupWizardUtils.setLastStepPreferecne(context, it, "OOB007")
+            }
+            showFailScreen(getNormalFailScreen(errorCode))
+        }
+    }
+
+    /**
+     * Kids screens: try again is always on top, and adding an account is offered below it only
+     * when the phone has none.
+     */
+    private fun getKidsFailScreen(errorCode: FailType): FailScreen {
+        return when (errorCode) {
+            FailType.NO_GOOGLE_ACCOUNT -> FailScreen(
+                R.string.setupwizard_google_account_no_account_kids_title,
+                R.string.setupwizard_google_account_no_account_kids_desc,
+                FailAction.KIDS_TRY_AGAIN,
+                FailAction.ADD_ACCOUNT
+            )
             // Both remaining enum values share this branch, so the when covers every FailType.
-            FailType.NONE, FailType.ACCOUNT_BLOCKED -> {
-                setHeadline(getString(R.string.setupwizard_google_account_fail_title))
-                content.textFailDescription.text =
-                    getString(R.string.setupwizard_google_account_fail_kids_desc)
-                bottomButtonsBinding.buttonBottom.visibility = View.GONE
-                bottomButtonsBinding.buttonTop.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.oobe_button_blue_background)
-                bottomButtonsBinding.buttonTop.setTextColor(requireContext().getColor(R.color.setupwizard_bottom_blue_button_text_color) )
-            }
-        }
-    }
-
-    /**
-     * Normal layout: skip on top and try again below. It also stores "OOB007" as the last step for
-     * this watch's address when one is known.
-     */
-    private fun showFailViewForNormalMode(errorCode: FailType) {
-        HMLog.e(TAG, "showFailViewForNormalMode()")
-        mBTAddress?.let {
-            SetupWizardUtils.setLastStepPreferecne(context, it, "OOB007")
-        }
-        val bottomButtonsBinding =
-            bindFooter(::inflateNormalFooterBinding)
-                    as LayoutSetupwizardFooterTwoButtonVerticalBinding
-        bottomButtonsBinding.buttonTop.apply {
-            text = getString(R.string.skip_button_text)
-            setOnClickListener(GoogleAccountWaitingClickListener(this@GoogleAccountWaitingSetupFragment, 2))
-        }
-        bottomButtonsBinding.buttonBottom.apply {
-            text = getString(R.string.try_again_button_text)
-            setOnClickListener(GoogleAccountWaitingClickListener(this@GoogleAccountWaitingSetupFragment, 3))
-        }
-
-        // Only the headline differs between cases; every fail type uses the same description
-        // string.
-        when (errorCode) {
-            FailType.NO_GOOGLE_ACCOUNT -> {
-                setHeadline(getString(R.string.setupwizard_google_account_no_account_title))
-                content.textFailDescription.text = getString(
-                    R.string.setupwizard_google_account_fail_desc
-                )
-            }
-            else -> {
-                setHeadline(getString(R.string.setupwizard_google_account_fail_title))
-                content.textFailDescription.text = getString(
-                    R.string.setupwizard_google_account_fail_desc
-                )
-            }
-        }
+            FailType.NONE, FailType.ACCOUNT_BLOCKED -> FailScreen(
+                R.string.setupwizard_google_account_fail_title,
+                R.string.setupwizard_google_account_fail_kids_desc,
+                FailAction.KIDS_TRY_AGAIN,
+                null
+            )
+        }
+    }
+
+    /**
+     * Normal screens: skip is always on top. Without an account a plain retry cannot succeed, so
+     * adding one takes the place of try again; the return from the settings retries by itself.
+     */
+    private fun getNormalFailScreen(errorCode: FailType): FailScreen {
+        return when (errorCode) {
+            FailType.NO_GOOGLE_ACCOUNT -> FailScreen(
+                R.string.setupwizard_google_account_no_account_title,
+                R.string.setupwizard_google_account_fail_desc,
+                FailAction.SKIP,
+                FailAction.ADD_ACCOUNT
+            )
+            else -> FailScreen(
+                R.string.setupwizard_google_account_fail_title,
+                R.string.setupwizard_google_account_fail_desc,
+                FailAction.SKIP,
+                FailAction.TRY_AGAIN
+            )
+        }
+    }
+
+    /**
+     * Renders a failure screen. A single button gets the blue background and text colour.
+     */
+    private fun showFailScreen(screen: FailScreen) {
+        val footerBinding = if (isKidsMode) {
+            bindFooter(::inflateKidsFooterBinding) as LayoutSetupwizardFooterTwoButtonVerticalBinding
+        } else {
+            bindFooter(::inflateNormalFooterBinding) as LayoutSetupwizardFooterTwoButtonVerticalBinding
+        }
+        setHeadline(getString(screen.headlineId))
+        content.textFailDescription.text = getString(screen.descriptionId)
+        bindFailAction(footerBinding.buttonTop, screen.topAction)
+        if (screen.bottomAction != null) {
+            bindFailAction(footerBinding.buttonBottom, screen.bottomAction)
+            footerBinding.buttonBottom.visibility = View.VISIBLE
+        } else {
+            footerBinding.buttonBottom.visibility = View.GONE
+            footerBinding.buttonTop.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.oobe_button_blue_background)
+            footerBinding.buttonTop.setTextColor(requireContext().getColor(R.color.setupwizard_bottom_blue_button_text_color))
+        }
+    }
+
+    private fun bindFailAction(button: TextView, action: FailAction) {
+        button.text = getString(action.textId)
+        button.setOnClickListener(GoogleAccountWaitingClickListener(this, action.clickKind))
     }
 
     /**
@@ -389,6 +424,12 @@
     override fun onResume() {
         super.onResume()
         HMLog.i(TAG, "onResume() starts...")
+        // Only a return from the account settings restarts the transfer. Other resumes must not,
+        // since the transfer itself may pause and resume this screen.
+        if (mAddAccountPending) {
+            HMLog.i(TAG, "onResume() back from account settings, restart transfer")
+            restartTransfer()
+        }
     }
 
     /**
@@ -397,6 +438,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts the transfer below, so onResume must not start a second one.
+        mAddAccountPending = false
         initSamsungAnalyticsPage("OOB006")
         removeAllAccountWatch()
         initBasicUI()
@@ -426,7 +469,7 @@
         fun inflateKidsFooterBinding(inflater: LayoutInflater): LayoutSetupwizardFooterTwoButtonVerticalBinding =
             LayoutSetupwizardFooterTwoButtonVerticalBinding.inflate(inflater)
 
-        /** FindLayoutInflater kind 6: the normal failure footer (skip, try again). */
+        /** FindLayoutInflater kind 6: the normal failure footer (skip, try again or add account). */
         @JvmStatic
         fun inflateNormalFooterBinding(inflater: LayoutInflater): LayoutSetupwizardFooterTwoButtonVerticalBinding =
             LayoutSetupwizardFooterTwoButtonVerticalBinding.inflate(inflater)
@@ -459,8 +502,7 @@
                     "Try again",
                 )
                 HMLog.i(TAG, "retry_button.onClick() mAccountStep : $mAccountStep");
-                initWaitingView()
-                processTransferGoogleAccounts()
+                restartTransfer()
             }
         }
 
@@ -481,12 +523,14 @@
         /** The click that GoogleAccountWaitingClickListener hands here. */
         @JvmStatic
         fun onAddAccountClick(fragment: GoogleAccountWaitingSetupFragment, view: View?) {
-            // Opens the system sync settings so an account can be added on the phone; the transfer
-            // is not restarted here.
+            // Opens the system sync settings so an account can be added on the phone; onResume
+            // restarts the transfer when the user comes back.
             with(fragment) {
                 HMLog.i(TAG, "onClick() Add Google Account")
                 val intent = Intent(Settings.ACTION_SYNC_SETTINGS)
                 startActivity(intent)
+                // Set after the launch, so a launch that throws leaves nothing pending.
+                mAddAccountPending = true
             }
         }
 
@@ -496,8 +540,7 @@
             // Same reset and retransfer as onRetryClick, but without an analytics event.
             with(fragment) {
                 HMLog.i(TAG, "onClick() Try Again mAccountStep : $mAccountStep")
-                initWaitingView()
-                processTransferGoogleAccounts()
+                restartTransfer()
             }
         }
 
